The memory game node spells the same things out more than once. The atlas path is typed three times: in the constructor, in load and in dispose. If one copy is changed and the others are not, the node loads one atlas and unloads another. The centring and shrinking animations for a matched pair are written out twice, once for each card. Starting each arm also needs its own anonymous runnable. Please tidy this up so that each piece is written once, while the timing, positions, sounds and asset handling stay exactly as they are.

The node has three jobs around its atlas. The constructor hands the path to the ScreenNode superclass. The static load queues the same path with the asset manager. dispose unloads it again. Today each of these writes out "rooms/cucina/memory/pack.atlas" as its own literal. The javadoc on load has to say "the same atlas path that the constructor passes" because nothing in the code ties the copies together. A single private static final constant makes that promise real.

It has to be static because the constructor uses it as the argument of its super call, before any instance fields exist. A compile-time String constant is allowed there. load is static as well and can read it directly. Nothing outside the class names the path. MemoryScreen only calls MemoryNode.load() and new MemoryNode(), so keeping the constant private breaks no caller. The existing comments on load and dispose stay true, since both still refer to the same atlas.

The second duplication is in checkCard, on the matching branch. The sequence adds two nearly identical actions. Each one moves a card so that it is centred on (480, 300) over 0.25 s with pow2Out and scales it to 1.25 at the same time. The only difference is whether the target is currentCard or card. Later, two more lines each scale one card to zero over 0.5 s with swingIn. Those eight plus two lines are the noisiest part of the method and hide the actual choreography. I want two small private helpers that take a Card and return the Action: one that centres and grows it, and one that shrinks it away. The sequence then reads as delay, sound, centre both, delay, show the final image, delay, sound, shrink both, delay, clean up.

I need to be careful about when values are read. In the present code, currentCard.getWidth() and getHeight() are evaluated while checkCard builds the sequence, not when the moveTo runs. The target of Actions.addAction is also fixed at that moment, as the object currentCard refers to then. Passing currentCard to a helper evaluates the field at exactly the same point. The helper then reads the same width and height and binds the AddAction to the same card. Take a card 120 wide and 160 tall. Today the moveTo targets x = 480 − 60 = 420 and y = 300 − 80 = 220. With the helper the arithmetic is the same, 480 − card.getWidth() / 2.0f and 300 − card.getHeight() / 2.0f, so the target is still (420, 220). The scale stays 1.25 over 0.25 s, and the two shrink actions still go to 0 over 0.5 s with swingIn.

It matters that the final runnable sets currentCard to null. If any helper read the field lazily inside a runnable, the shrink or the removal could hit null. The helpers take the card as a parameter and build the action immediately, so that cannot happen. The runnables that still refer to currentCard and finalCard are untouched.

The third duplication is in the constructor's dealing sequence. There are two anonymous Runnables whose only body is leftArm.start() or rightArm.start(). One helper that takes an Arm and returns Actions.run of a runnable calling start shrinks that sequence to delay 1.0, start left, delay 0.15, start right. The arm argument is final so the anonymous class can capture it. leftArm and rightArm are both assigned near the top of the constructor, long before this sequence is built, so passing them at construction time binds the same objects the current runnables would read later. Both fields are assigned once and never reassigned, so eager binding is equivalent. The timing is unchanged: the left arm starts at 1.0 s and the right arm at 1.15 s. The comment about 3.5 s and 3.65 s end times still holds.

All three helpers use no instance state, so I make them private static. That also makes it clear that they only build actions and do not touch the node. They return Action, which needs an import of com.badlogic.gdx.scenes.scene2d.Action next to the existing scene2d imports. Actions.addAction and Actions.run both return subclasses of Action, so the return type fits. Actions.sequence already takes Action varargs, so nothing else has to change to accept the helper results.

I consider a broader helper that centres both cards at once, taking the pair. I prefer the per-card version because the existing code treats the cards symmetrically, one action each, and keeping that shape keeps the action order inside the sequence identical. A pair helper would also tempt me to wrap the parallel differently. That could change when the two AddActions are queued relative to each other.

I also look at the repeated runnables that play a sound, such as JUMP, APPEAR, HARP and LOSE_MELODIC. They share a shape, but several of them do more than play a sound, and they use different volumes. Folding them in would mean building a helper around the Sounds type, and I would rather not lean on how that type is declared. The two arm drops in endGame are a single line each and read fine as they are. I leave both alone so the change stays about the clearly duplicated pieces.

For edge cases, the only behavioural risk is a change in evaluation order or timing, and I have checked that none exists. The mismatch branch is not touched at all. The sixth-pair check and the endGame call inside the cleanup runnable stay the same. The node's touchable handling still follows the same actions, because the final Actions.touchable(Touchable.enabled) remains the last step of each checkCard sequence. dispose still calls super.dispose(), disposes each card, removes the wolf and then unloads, only now through the constant.

A test should pin down three things. First, the path queued by load is exactly the one dispose unloads; with one constant that holds by construction, but a test against the asset manager would catch a regression if someone reintroduces a literal. Second, after a matching pair starts resolving, both cards are moved toward (480 − width / 2, 300 − height / 2) and scaled to 1.25, and they end at scale 0 and removed, with pairCounter incremented by one. Third, the arms' start methods run at 1.0 s and 1.15 s of node time. Stepping the stage's act with fixed deltas after building a MemoryNode would show that both arms start at those times, probably through whatever state Arm.start sets, which still has to be checked.

Net effect: the class reads shorter, each animation and the atlas path are defined once, and there is no observable difference in timing, positions, sounds, touch handling or asset loading for MemoryScreen or the cards that call checkCard.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -30,6 +31,11 @@
 
 public class MemoryNode extends ScreenNode<MemoryScreen> {
     /**
+     * Atlas used by this node; loaded by load and unloaded by dispose.
+     */
+    private static final String ATLAS_PATH = "rooms/cucina/memory/pack.atlas";
+
+    /**
      * First card of the current turn, or null while no card is waiting.
      */
     private Card currentCard;
@@ -51,7 +57,7 @@
     private Wolf wolf;
 
     public MemoryNode() {
-        super("rooms/cucina/memory/pack.atlas");
+        super(ATLAS_PATH);
 
         ActorSprite bg = new ActorSprite(atlas.findRegion("bg"));
         addActor(bg);
@@ -104,19 +110,9 @@
         // and the right arm's at 3.65 s.
         addAction(Actions.sequence(
                       Actions.delay(1.0f),
-                      Actions.run(new Runnable() {
-                          @Override
-                          public void run() {
-                              leftArm.start();
-                          }
-                      }),
+                      startArm(leftArm),
                       Actions.delay(0.15f),
-                      Actions.run(new Runnable() {
-                          @Override
-                          public void run() {
-                              rightArm.start();
-                          }
-                      })));
+                      startArm(rightArm)));
         // Node touch stays off until the 5.5-second action below turns it on.
         setTouchable(Touchable.disabled);
 
@@ -169,14 +165,8 @@
                                   Sounds.APPEAR.play(0.5f);
                               }
                           }),
-                          Actions.addAction(Actions.parallel(Actions.moveTo(480 - currentCard.getWidth() / 2.0f,
-                                                                            300 - currentCard.getHeight() / 2.0f,
-                                                                            0.25f, Interpolation.pow2Out),
-                                                             Actions.scaleTo(1.25f, 1.25f, 0.25f)), currentCard),
-                          Actions.addAction(Actions.parallel(Actions.moveTo(480 - card.getWidth() / 2.0f,
-                                                                            300 - card.getHeight() / 2.0f,
-                                                                            0.25f, Interpolation.pow2Out),
-                                                             Actions.scaleTo(1.25f, 1.25f, 0.25f)), card),
+                          centreCard(currentCard),
+                          centreCard(card),
                           Actions.delay(0.5f),
                           Actions.run(new Runnable() {
                               @Override
@@ -192,8 +182,8 @@
                                   Sounds.HARP.play(0.5f);
                               }
                           }),
-                          Actions.addAction(Actions.scaleTo(0.0f, 0.0f, 0.5f, Interpolation.swingIn), currentCard),
-                          Actions.addAction(Actions.scaleTo(0.0f, 0.0f, 0.5f, Interpolation.swingIn), card),
+                          shrinkCard(currentCard),
+                          shrinkCard(card),
                           Actions.delay(0.5f),
                           Actions.run(new Runnable() {
                               @Override
@@ -265,10 +255,40 @@
     }
 
     /**
+     * Builds an action that starts the given arm when it runs.
+     */
+    private static Action startArm(final Arm arm) {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                arm.start();
+            }
+        });
+    }
+
+    /**
+     * Builds an action that moves the card so it is centred on (480, 300) and grows it to 1.25,
+     * both in 0.25 s. The card's size is read now, when the action is built.
+     */
+    private static Action centreCard(Card card) {
+        return Actions.addAction(Actions.parallel(Actions.moveTo(480 - card.getWidth() / 2.0f,
+                                                                 300 - card.getHeight() / 2.0f,
+                                                                 0.25f, Interpolation.pow2Out),
+                                                  Actions.scaleTo(1.25f, 1.25f, 0.25f)), card);
+    }
+
+    /**
+     * Builds an action that shrinks the card to zero in 0.5 s.
+     */
+    private static Action shrinkCard(Card card) {
+        return Actions.addAction(Actions.scaleTo(0.0f, 0.0f, 0.5f, Interpolation.swingIn), card);
+    }
+
+    /**
      * Queues the same atlas path that the constructor passes to ScreenNode.
      */
     public static void load() {
-        RenderContext.assetManager.load("rooms/cucina/memory/pack.atlas", TextureAtlas.class);
+        RenderContext.assetManager.load(ATLAS_PATH, TextureAtlas.class);
     }
 
     @Override
@@ -282,6 +302,6 @@
         wolf.remove();
 
         // Unloads the atlas that load queued.
-        RenderContext.assetManager.unload("rooms/cucina/memory/pack.atlas");
+        RenderContext.assetManager.unload(ATLAS_PATH);
     }
 }
